A message can carry connection details for a separate thumbnail store, but when the sender leaves them out, every consumer gets nulls and has to work out the fallback to the main file store on its own. The message should be able to say whether a separate thumbnail store was given, and supply the thumbnail connection details to use, falling back to the main store when none was given.

The message holds two sets of store connection details: the main storage fields (storageType, storageUrl, storageUserName, storagePassword, storageKey) and the thumbnail fields under the "for thumbnails:" comment. The thumbnail getters, such as getThumbnailStoragePassword, return exactly what was stored. A message built without thumbnail settings therefore gives null for all of them. Any worker that makes previews or thumbnails has to decide for itself whether a thumbnail store exists and what to use when it does not. The obvious answer is to reuse the main store. Leaving that decision to each consumer invites drift, because one consumer might test the type, another the URL, another only the credentials.

I want the message to answer this itself. A small predicate says whether a separate thumbnail store is configured. Four resolve methods return the thumbnail type, URL, user name and password to use. The predicate rests on thumbnailStorageUrl being non-null and non-empty, because the URL is what actually locates a store. A type or credentials without a URL cannot be used.

The main design choice is to switch all four values together rather than falling back field by field. If the thumbnail URL is set but its user name is null, mixing that URL with the main store's user name and password could send one store's credentials to a different store. So when a thumbnail URL is present, every resolve method returns the thumbnail field as stored, even if it is null. When no URL is present, every one returns the main storage field.

The names avoid the get prefix on purpose. The existing getters follow the JavaBeans convention. If the message is ever turned into JSON or bound by a bean-based mapper, a getResolved… method would show up as an extra property and change that format. resolveThumbnailStorageUrl and hasThumbnailStorage are not bean properties, so they add nothing to any such output. The existing thumbnail getters and setters stay untouched, so code that reads the raw values keeps seeing exactly what was stored. toString also stays unchanged, and it continues to omit thumbnail fields. I also extend the "for thumbnails:" comment to describe the fallback.

Consider a message with storageType "FILE", storageUrl "/data/store" and no thumbnail fields set. Today getThumbnailStorageUrl gives null. After the change it still gives null, hasThumbnailStorage gives false, and resolveThumbnailStorageUrl gives "/data/store". If thumbnailStorageUrl is "", the result is the same, since an empty URL counts as unset. Now suppose thumbnailStorageUrl is "/data/thumbs" and thumbnailStorageUserName is null. Then hasThumbnailStorage is true, resolveThumbnailStorageUrl gives "/data/thumbs", and resolveThumbnailStorageUserName gives null rather than the main user name. A test should pin down these three cases: null URL, empty URL, and set URL with missing credentials. It should also check that the raw thumbnail getters are unaffected.

@@ -110,6 +110,8 @@
     
     /*
     for thumbnails: 
+    when thumbnailStorageUrl is null or empty, hasThumbnailStorage is false and the
+    resolveThumbnailStorage* methods fall back to the main storage fields as a whole.
      */
     private String thumbnailStorageType;
     /**
@@ -395,6 +397,34 @@
 
     public void setThumbnailStoragePassword(String thumbnailStoragePassword) {
         this.thumbnailStoragePassword = thumbnailStoragePassword;
+    }
+
+    /**
+     * Tells whether a separate thumbnail store was given, judged by a non-empty thumbnail URL.
+     */
+    public boolean hasThumbnailStorage() {
+        return thumbnailStorageUrl != null && !thumbnailStorageUrl.isEmpty();
+    }
+
+    /**
+     * The resolve methods return the thumbnail store values when hasThumbnailStorage is true,
+     * even if some of them are null, and otherwise the main storage values; the two stores are
+     * never mixed. They are not bean getters, so they add no properties to bean-based output.
+     */
+    public String resolveThumbnailStorageType() {
+        return hasThumbnailStorage() ? thumbnailStorageType : storageType;
+    }
+
+    public String resolveThumbnailStorageUrl() {
+        return hasThumbnailStorage() ? thumbnailStorageUrl : storageUrl;
+    }
+
+    public String resolveThumbnailStorageUserName() {
+        return hasThumbnailStorage() ? thumbnailStorageUserName : storageUserName;
+    }
+
+    public String resolveThumbnailStoragePassword() {
+        return hasThumbnailStorage() ? thumbnailStoragePassword : storagePassword;
     }
 
     public Integer getMessageSource() {
